In the sync course search, tapping a past keyword always starts a search at once. There is no way to take an old keyword as a starting point and adjust it first. Cleaning up is also coarse: entries go one at a time, or the whole history goes.

Long-pressing a history entry should offer two choices: put the keyword into the search box without searching, ready to be extended, or delete every other entry. Deleting the others must ask for confirmation, as clearing does, and must survive reopening the page. Tapping an entry and clearing everything should behave as they do now.

The item click listener does two things with the tapped keyword: it writes it into `edSearch` on the `SyncSearchActivity`, and it immediately calls `search` with it. The two steps are tied together, so an old keyword can only be repeated, never adjusted before it is sent. Someone who wants a slightly longer version of an earlier query has to run the old one first and then correct the text.

Removal has a similar gap. Deleting one entry rewrites the stored list, and `iv_clear_history` drops everything after a confirmation. Nothing lies between those two, so keeping one useful keyword out of a long history means deleting the rest one by one.

Both needs concern one particular entry, so the gesture belongs on the entry. A long press is free, because the adapter has no long-click handling next to its click listener. I register `setOnItemLongClickListener` in the same place and return `true` from it. That return value matters: without it the release could also count as a click, and the search the user wanted to avoid would start anyway.

For the menu I use XPopup's `asCenterList`, with the keyword as the title. The fragment already builds its confirmation through `XPopup.Builder` with `ScaleAlphaFromCenter`, so the menu can open with the same animation and needs no new layout. Extra icons on each entry would be the alternative, but they would mean changing the item layout and would crowd small wrapped labels for actions that are used only occasionally.

Take a history of 初中数学, 高中物理 and 英语听力. Today a tap on 高中物理 sets that text and calls `search("高中物理")`. With the new menu, a long press on it followed by the fill action sets the same text, gives the box focus and puts the cursor at offset 4, after the last character. `search` is not called from the fragment on that path. The tap itself keeps its present two steps.

The cursor position is worth setting explicitly. After a plain `setText` the cursor may well sit at the start, and then typing would put new characters in front of the keyword. I pass `length()` of the box rather than the length of the keyword, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw. This relies on `edSearch` being an `EditText`, which its use as the search input makes very probable. I also assume that the activity does not search on every text change. The explicit `search` call after `setText` in the click listener suggests as much, but it should be checked in the activity.

In the same example, choosing to delete the others and confirming leaves the adapter with only 高中物理. I call `setList(listOf(keyword))` and then `updateKeyWordList(historyAdapter.data)`. The activity already hands the same adapter data to that function, so the stored value remains a JSON list of strings and old saved data needs no conversion. Cancelling changes neither the adapter nor the stored value, so all three keywords remain.

This action removes several entries that cannot be brought back, so it needs the same question that clearing asks. At present the whole dialog setup sits inside the `iv_clear_history` branch: the text, the two button labels, the cancel listener, the ok listener and the popup builder. Copying it would give two versions that could drift apart. I move the setup into `showConfirmDialog`, which takes the question and a callback, and let both actions go through it.

The clear branch must come out of that move unchanged. Its question is still 是否清空搜索历史？, and confirming still dismisses the dialog first, then empties the adapter, hides `clSearchHistory`, removes `cacheKey` and shows the same toast. It keeps calling `removeValueForKey` instead of going through `updateKeyWordList`, because its outcome is a missing key and not a stored empty list. The null handling of `dialog` moves along as it is, since changing it is not part of this work.

The menu should not offer something pointless. With a single entry there are no others to delete, so that action is added only when `historyAdapter.data.size` is greater than 1, and the menu then contains just the fill action. If the history ever holds the same keyword twice, deleting the others leaves one copy, because the new list is built from the keyword and not from positions. That is the sensible reading of keeping this keyword.

Working with the keyword also avoids a subtle trap. The menu and the confirmation both stay open for a while, and a position taken at the long press could in principle point at another entry by the time the user confirms. I therefore resolve `historyAdapter.data[position]` once, inside the long-click listener, and pass only the string on. In the menu callback I compare the chosen text with the two label constants instead of an index, so leaving an action out cannot shift the meaning of another. Those labels go into the companion object, which is empty today.

The fill action reaches the host in the same way as the tap does, through `activity as? SyncSearchActivity`. In any other host it does nothing, which matches how a tap behaves there. Deleting the others touches only the adapter and the store, so it works whatever the host is. The comment at the top describes what a tap does, and I extend it so that it covers the long press as well.

A test should pin down the separation first: a long press opens the menu and never calls `search`, and filling leaves the keyword in the box with the cursor at its end. It should then confirm deletion of the others on a list of three and check that the adapter and the value under `cacheKey` both hold only the chosen keyword, and that cancelling leaves both as they were. A one-entry history should show only the fill action. Finally, clearing everything deserves a check of its own, since its dialog code moves: after confirmation the panel is gone and the key is absent.

@@ -4,7 +4,9 @@
  * JSON string list under cacheKey, and shows or hides the history panel to match. Deleting one
  * entry rewrites the stored list through updateKeyWordList, while the clear button first asks for
  * confirmation in an XPopup dialog. Tapping an entry passes the keyword to the host, but only when
- * the host is a SyncSearchActivity; otherwise the safe casts make it do nothing.
+ * the host is a SyncSearchActivity; otherwise the safe casts make it do nothing. Long-pressing an
+ * entry opens a menu that either fills the search box without searching, or deletes every other
+ * entry after the same kind of confirmation.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.fragment
 
@@ -68,6 +70,11 @@
             (activity as? SyncSearchActivity)?.binding?.edSearch?.setText(historyAdapter.data[position])
             (activity as? SyncSearchActivity)?.search(historyAdapter.data[position])
         }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            showKeywordMenu(historyAdapter.data[position])
+            // The press is consumed, so it does not also count as a click and start a search.
+            true
+        }
         binding.rvHistory.adapter = historyAdapter
 
         // When the key is absent, decodeString gives null and Gson returns null for a null string,
@@ -85,6 +92,38 @@
         }
     }
 
+    /**
+     * Offers what can be done with one keyword besides searching for it right away.
+     */
+    private fun showKeywordMenu(keyword: String) {
+        val actions = mutableListOf(ACTION_FILL)
+        // With a single entry there are no others to delete, so the action is left out.
+        if (historyAdapter.data.size > 1) {
+            actions.add(ACTION_DELETE_OTHERS)
+        }
+        XPopup.Builder(context).apply {
+            popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        }.asCenterList(keyword, actions.toTypedArray()) { _, action ->
+            when (action) {
+                ACTION_FILL -> fillSearchBox(keyword)
+                ACTION_DELETE_OTHERS -> showConfirmDialog("是否删除其他搜索历史？") {
+                    historyAdapter.setList(listOf(keyword))
+                    updateKeyWordList(historyAdapter.data)
+                    ToastUtils.showShortToast("其他搜索历史已删除")
+                }
+            }
+        }.show()
+    }
+
+    private fun fillSearchBox(keyword: String) {
+        (activity as? SyncSearchActivity)?.binding?.edSearch?.apply {
+            setText(keyword)
+            requestFocus()
+            // The cursor goes to the end, so that typing extends the keyword.
+            setSelection(length())
+        }
+    }
+
     fun updateKeyWordList(keyList: MutableList<String>?) {
         // A null list is still written, as the JSON "null", which initData reads back as an empty
         // list.
@@ -97,34 +136,46 @@
     fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.iv_clear_history -> {
-                // If the fragment has no context, dialog stays null and every setter below is
-                // skipped.
-                var dialog: HistoryDeleteDialog? = context?.run { HistoryDeleteDialog(this) }
-                dialog?.setInfo("是否清空搜索历史？")
-                dialog?.cancelString = "取消"
-                dialog?.cancelListener = View.OnClickListener {
-                    dialog?.dismiss()
-                }
-                dialog?.okString = "确认"
                 // Removing the key, not just emptying the adapter, means the next initData finds
                 // no history and keeps the panel hidden.
-                dialog?.okListener = View.OnClickListener {
-                    dialog?.dismiss()
+                showConfirmDialog("是否清空搜索历史？") {
                     historyAdapter.setList(null)
                     binding.clSearchHistory.visibility = View.GONE
                     getDefaultMMKV().removeValueForKey(cacheKey)
                     ToastUtils.showShortToast("搜索历史已清空")
                 }
-                XPopup.Builder(context).apply {
-                    popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                }.asCustom(dialog).show()
             }
         }
+    }
+
+    /**
+     * Asks the question in info and runs onConfirm only after the user has agreed.
+     */
+    private fun showConfirmDialog(info: String, onConfirm: () -> Unit) {
+        // If the fragment has no context, dialog stays null and every setter below is skipped.
+        val dialog: HistoryDeleteDialog? = context?.run { HistoryDeleteDialog(this) }
+        dialog?.setInfo(info)
+        dialog?.cancelString = "取消"
+        dialog?.cancelListener = View.OnClickListener {
+            dialog?.dismiss()
+        }
+        dialog?.okString = "确认"
+        dialog?.okListener = View.OnClickListener {
+            dialog?.dismiss()
+            onConfirm()
+        }
+        XPopup.Builder(context).apply {
+            popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        }.asCustom(dialog).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Labels of the long-press menu; the chosen label also identifies the action.
+        private const val ACTION_FILL = "填入搜索框"
+        private const val ACTION_DELETE_OTHERS = "删除其他记录"
+    }
 }
